When the shop list is recreated, for example after a screen rotation or after the system reclaims the process, everything the user chose is lost. The activity rebuilds from the launching Intent, so it goes back to the starting tab, the preset area, the default sort and business type, and the default booking time.

The screen should come back the way the user left it. That means the same tab, the same area, business type and sort, the same labels on the filter buttons and, in booking mode, the same booking date. Page 1 should then be loaded once with those filters.

The class header comment says "onCreate reads the Intent into the filter fields", and that is all onCreate does today.

Every run of onCreate goes through the same steps. It copies the ids from Obj and calls initOpFlag. Then it applies the AREA_NAME preset, or resets distance, districtId and businessAreaId to -1. Then it either maps the SORT_NAME label through initSort and calls getData(1), or calls initCtv, which picks a tab from TOPTYPE.

The user's later choices never go back into the Intent. The ShopAreaListener writes distance, districtId and businessAreaId straight into the activity's fields. The ShopTypeListener writes businessTypeId and classifyId. The tab buttons change storeListType and the checked state. The sort popup changes sort and tvSort. So on a configuration change the new instance reads the old Intent and quietly throws all of this away.

Here is one example. The activity starts with no sort extra and TOPTYPE 0. The user switches to group-buy and picks the popular sort, so sort is "popular" and storeListType is GROUP_BUY. After a rotation, initCtv calls clickAll: the all tab is checked, sort is "", tvSort reads 默认排序 and page 1 of all stores loads.

Here is a second example. The activity starts with AREA_NAME set, and the user then picks a different district. After a rotation, onCreate copies Obj's district and area ids back, sets distance to 0 and shows the preset name again.

I want onSaveInstanceState to write the choices into the Bundle, and onCreate to put them back. The saved state covers the checked tab, districtId, businessAreaId, distance, businessTypeId, classifyId, sort, areaName and the texts of tvAreaName, tvTypeName and tvSort. In booking mode it also covers tvDate. tvDate matters more than a label would, because clickScreen and onClick parse it back with SIMPLE_DATE_FORMAT to seed the time dialog. All of these are ints, a boolean or strings, so I don't have to know whether FilterParam or BookBean can go into a Bundle.

The restore has to happen at the right point in onCreate. initOpFlag has to run first, because it inflates the booking header that owns tvDate and sets the defaults. If the restore ran before it, a business type picked by the user would change which buttons initOpFlag hides. In that case the recreated screen would not look like the screen the user left.

The restore also has to replace the Intent branch, not follow it. That branch always ends in a load, either through getData(1) or through initCtv, and running it first would fire two requests.

The smallest shape that fits is an early return placed just before areaName is read from the Intent. It calls a restore method, attaches the adapter, as the last line of onCreate does, and returns. This is the same early-return style onCreate already uses when Obj is missing.

The restore cannot reuse clickAll or clickGroupon to check the tab. Both reset sort to "" and tvSort to 默认排序, and clickGroupon also forces businessTypeId to -1. Calling either one would wipe the sort I just restored.

So I am splitting the tab switching out of both methods into two small private methods. They set the loading-view visibility, the checked states and storeListType, and nothing else. clickAll and clickGroupon call them and then keep their resets and their getData(1) exactly as they are now. The restore calls the same helpers and then getData(1). For callers nothing changes: the ShopActionClickListener still calls clickAll and clickGroupon, with the same effects in the same order.

areaName needs some care. onCreate leaves it non-blank so that the first clickArea pushes the preset into the popup, and clickArea then sets it to "". I save areaName as it is. If clickArea never ran, the preset is still pushed on the first open after recreation. If it already ran, areaName stays blank, and the new popup is not handed the Intent preset again.

The popup itself is a fresh object after recreation, so it opens at its own default highlight. The request still uses the restored ids, and choosing again works as it does today. I am noting this in the clickArea comment rather than guessing at what the position argument of setId means.

There are a few edge cases. When Obj is missing, onCreate finishes before findViews, so ctvAll is still null. onSaveInstanceState must not touch the views in that case, so it returns after calling super.

tvDate exists only in booking mode. Obj comes from the same Intent on recreation, so the mode is the same and the saved date has somewhere to go. A small helper still skips a null view or a missing string, so a Bundle without the date leaves the default time from initOpFlag in place.

The restore checks for the tab key before doing anything. A Bundle from the base class alone, or an empty one, falls through to the Intent path exactly as it does today.

With the new code, the first example comes back as group-buy with sort "popular", the tvSort label unchanged, businessTypeId as saved, and one page-1 load into grouponList through mXLoadingView1. The second example keeps the district the user picked, with its label, and distance stays whatever the area listener last wrote.

Some things stay out of scope. The screen dialogs are new objects after recreation, so their choices in filterParam and grouponFilterParam start from the Intent again, as they do today. I am not promising to restore those. The same goes for the party-size label, whose backing data does not live in these fields.

A test should recreate the activity after switching tabs and picking a sort and an area. It should then check three things. First, ActionHelper.taskStoreList is called exactly once after recreation, with the restored storeListType, ids, distance and sort. Second, the right tab is checked. Third, tvSort and tvAreaName keep their texts. A second test should check that a plain first launch still follows the TOPTYPE and SORT_NAME rules unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of shops in two tabs, all stores and group-buy, each with its own list
- * view, adapter and loading view. onCreate reads the Intent into the filter fields. The area,
+ * view, adapter and loading view. onCreate reads the Intent into the filter fields or, when the
+ * activity is recreated, puts back the tab, filters and labels saved by onSaveInstanceState. The area,
  * type, sort and screen popups and dialogs, and the listener objects that receive this activity,
  * change those fields and call back the public click methods. Every load goes through getData,
  * which passes the current fields to ActionHelper.taskStoreList with a ListLoadCallback bound to
@@ -88,6 +89,24 @@
 	public static final String AREA_NAME="area_name";
 	public static final String SORT_NAME="sort_name";
 	public static final String CLASSIFY_NAME="classify_name";
+
+	/**
+	 * Keys for the filter state kept across recreation of the activity; onSaveInstanceState
+	 * writes them and onCreate reads them back through restoreState instead of the Intent
+	 * presets.
+	 */
+	private static final String STATE_GROUPON = "state_groupon";
+	private static final String STATE_DISTRICT_ID = "state_districtId";
+	private static final String STATE_BUSINESS_AREA_ID = "state_businessAreaId";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_BUSINESS_TYPE_ID = "state_businessTypeId";
+	private static final String STATE_CLASSIFY_ID = "state_classifyId";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_AREA_NAME = "state_areaName";
+	private static final String STATE_AREA_LABEL = "state_areaLabel";
+	private static final String STATE_TYPE_LABEL = "state_typeLabel";
+	private static final String STATE_SORT_LABEL = "state_sortLabel";
+	private static final String STATE_DATE = "state_date";
 
 	View vHeader, vHeaderClick;
 	public Class<?> toWhere;
@@ -215,6 +234,13 @@
 		grouponFilterParam.opFlag = filterParam.opFlag = obj.getOpFlag();
 
 		initOpFlag(obj);
+		// After the activity is recreated the saved choices replace the Intent presets below;
+		// restoreState loads page 1 itself, so the Intent branch must not run and load again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPON)) {
+			restoreState(savedInstanceState);
+			lvList.setAdapter(adapter);
+			return;
+		}
 		areaName = intent.getExtras().getString(AREA_NAME);
 		// With a preset area the request uses distance 0 and keeps Obj's district and area ids.
 		// Otherwise all three become -1 and the label shows the default text. Either way areaName
@@ -304,6 +330,40 @@
 			clickAll();
 		} else {
 			clickGroupon();
+		}
+	}
+
+	/**
+	 * Puts back the filter fields, labels and tab saved by onSaveInstanceState, then loads page 1
+	 * of the restored tab. Unlike clickAll and clickGroupon it keeps the saved sort and business
+	 * type instead of resetting them.
+	 */
+	private void restoreState(Bundle state) {
+		districtId = state.getInt(STATE_DISTRICT_ID, districtId);
+		businessAreaId = state.getInt(STATE_BUSINESS_AREA_ID, businessAreaId);
+		distance = state.getInt(STATE_DISTANCE, distance);
+		businessTypeId = state.getInt(STATE_BUSINESS_TYPE_ID, businessTypeId);
+		classifyId = state.getInt(STATE_CLASSIFY_ID, classifyId);
+		sort = state.getString(STATE_SORT);
+		// areaName comes back as it was: still the preset if clickArea never ran, blank once it
+		// has pushed the preset into the popup.
+		areaName = state.getString(STATE_AREA_NAME);
+		restoreLabel(tvAreaName, state.getString(STATE_AREA_LABEL));
+		restoreLabel(tvTypeName, state.getString(STATE_TYPE_LABEL));
+		restoreLabel(tvSort, state.getString(STATE_SORT_LABEL));
+		restoreLabel(tvDate, state.getString(STATE_DATE));
+		if (state.getBoolean(STATE_GROUPON)) {
+			showGrouponTab();
+		} else {
+			showAllTab();
+		}
+		getData(1);
+	}
+
+	private void restoreLabel(TextView view, String text) {
+		// Views missing in this mode (the booking header) and labels never saved stay untouched.
+		if (view != null && text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -463,32 +523,45 @@
 	 * 全部按钮点击
 	 */
 	public void clickAll() {
-		// Shows only the all-stores loading view; getData also picks the list, adapter and filter
-		// from ctvAll.isChecked(), so the checked state must be set before getData(1).
+		showAllTab();
+		sort = "";
+		tvSort.setText("默认排序");
+		getData(1);
+	}
+
+	/**
+	 * 抢购按钮点击
+	 */
+	public void clickGroupon() {
+		showGrouponTab();
+		sort = "";
+		tvSort.setText("默认排序");
+		// The group-buy tab drops any business type filter before loading.
+		businessTypeId = -1;
+		getData(1);
+	}
+
+	/**
+	 * Shows only the all-stores loading view and checks the all tab; getData also picks the list,
+	 * adapter and filter from ctvAll.isChecked(), so this must run before getData(1).
+	 */
+	private void showAllTab() {
 		mXLoadingView1.setVisibility(View.GONE);
 		mXLoadingView.setVisibility(View.VISIBLE);
 		ctvGroupon.setChecked(false);
 		ctvAll.setChecked(true);
 		storeListType = StoreListAction.StoreListType.STORE;
-		sort = "";
-		tvSort.setText("默认排序");
-		getData(1);
-	}
-
-	/**
-	 * 抢购按钮点击
-	 */
-	public void clickGroupon() {
+	}
+
+	/**
+	 * Shows only the group-buy loading view and checks the group-buy tab, before getData(1).
+	 */
+	private void showGrouponTab() {
 		mXLoadingView1.setVisibility(View.VISIBLE);
 		mXLoadingView.setVisibility(View.GONE);
 		ctvAll.setChecked(false);
 		ctvGroupon.setChecked(true);
 		storeListType = StoreListAction.StoreListType.GROUP_BUY;
-		sort = "";
-		tvSort.setText("默认排序");
-		// The group-buy tab drops any business type filter before loading.
-		businessTypeId = -1;
-		getData(1);
 	}
 
 	/**
@@ -503,7 +576,9 @@
 			districtId = -1;
 		}
 		// Pushes the preset district, its position extra, the area id and the name into the popup
-		// once, then clears areaName so later opens keep the user's own choice.
+		// once, then clears areaName so later opens keep the user's own choice. A recreated
+		// activity gets areaName back as saved, so a preset already pushed is not pushed again
+		// and the new popup opens at its own default.
 		if(!FileUtils2.isBlank(areaName)){//当进入商圈筛选时
 			shopAreaPopupWindow.setId(districtId, getIntent().getExtras().getInt("districtId_position"),businessAreaId, areaName);
 			areaName = "";
@@ -661,6 +736,30 @@
 		resetRefresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes before building any view when Obj is missing; there is nothing to keep.
+		if (ctvAll == null) {
+			return;
+		}
+		outState.putBoolean(STATE_GROUPON, ctvGroupon.isChecked());
+		outState.putInt(STATE_DISTRICT_ID, districtId);
+		outState.putInt(STATE_BUSINESS_AREA_ID, businessAreaId);
+		outState.putInt(STATE_DISTANCE, distance);
+		outState.putInt(STATE_BUSINESS_TYPE_ID, businessTypeId);
+		outState.putInt(STATE_CLASSIFY_ID, classifyId);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_AREA_LABEL, tvAreaName.getText().toString());
+		outState.putString(STATE_TYPE_LABEL, tvTypeName.getText().toString());
+		outState.putString(STATE_SORT_LABEL, tvSort.getText().toString());
+		// Only booking mode has the header date, which clickScreen and onClick parse back.
+		if (tvDate != null) {
+			outState.putString(STATE_DATE, tvDate.getText().toString());
+		}
+	}
+
 	/**
 	 * Static nested class holding only the button it resets, so it keeps no reference to the
 	 * activity.
